In multiple-selection mode, checking a parent in the tree picker selects only that one node, so picking a whole branch means ticking every child by hand. Callers should be able to ask for a parent's check state to carry down to all of its descendants.

Today `toggleCheck` flips `node.checked` on just the node that was tapped. In single mode it first clears every node through `clearCheck`, which already walks a node's whole subtree. In multiple mode nothing else happens. When a form wants "this department and everything under it", the user has to expand each branch and tick every row. The returned ids then depend on how carefully they did that.

I want this behaviour to be opt-in, so existing callers keep the result they get today. Both callers send string extras such as `isMulti`, so I read a new `cascadeCheck` extra the same way: only the exact string "true" turns it on, and it only has an effect when `isMulti` is also on. In single mode, checking a parent and its children together would break the one-selection rule.

For the recursion I am not adding a second near-identical walker. I generalise `clearCheck` into `setCheckDeep(node, check)`. Single mode calls it with false on every root, which is exactly what it does now. The cascading case calls it on the tapped node with the new state. Otherwise `node.checked = check` stays as it is. A leaf has no children, so cascading on a leaf is the same as a plain toggle. The subtree under a node reached from a root has no cycles, because every node has at most one parent, so the recursion is safe, just as `clearCheck` was. Only check flags change, so `notifyDataSetChanged` is still enough and the visible list does not need rebuilding.

Take parent P with children A and B, in multi mode. Today, ticking P's checkbox returns ids "P" and num "1". With `cascadeCheck` set to "true`", it returns "P,A,B" and num "3" in pre-order. Unticking P then clears all three. Unticking only A leaves P checked, because I am deliberately not doing any upward propagation. A test should pin down both directions and confirm that single mode is unaffected.

@@ -60,6 +60,11 @@
     private String viewName;
     private boolean isMulti;
     /**
+     * In multiple mode, checking or unchecking a node applies the same state to all its
+     * descendants.
+     */
+    private boolean cascadeCheck;
+    /**
      * This is passed back unchanged inside myValue so the caller can tell which form field asked.
      */
     private String position;
@@ -101,6 +106,8 @@
         viewName = Utils.stringNotNull(intent.getStringExtra("viewName"), "选择");
         // Only the exact string "true" turns on multiple selection.
         isMulti = "true".equals(intent.getStringExtra("isMulti"));
+        // Cascading is likewise enabled only by "true", and only matters with isMulti.
+        cascadeCheck = "true".equals(intent.getStringExtra("cascadeCheck"));
         position = Utils.stringNotNull(intent.getStringExtra("position"), "");
         String idArrs = intent.getStringExtra("idArrs");
         if (!Utils.stringIsNull(idArrs)) {
@@ -302,18 +309,23 @@
         if (check && !isMulti) {
             // 单选: 先清掉其它节点
             for (TreeNode root : roots) {
-                clearCheck(root);
-            }
-        }
-        node.checked = check;
+                setCheckDeep(root, false);
+            }
+        }
+        if (isMulti && cascadeCheck) {
+            // 联动: the whole branch under node follows its new state
+            setCheckDeep(node, check);
+        } else {
+            node.checked = check;
+        }
         // Only check states change here, so the visible list does not need rebuilding.
         mAdapter.notifyDataSetChanged();
     }
 
-    private void clearCheck(TreeNode node) {
-        node.checked = false;
+    private void setCheckDeep(TreeNode node, boolean check) {
+        node.checked = check;
         for (TreeNode child : node.children) {
-            clearCheck(child);
+            setCheckDeep(child, check);
         }
     }
 
